When several PDFs are merged, their pages always come out in the order the files happen to have in the chooser's list. Marking them in a different sequence makes no difference, so a cover page that sits lower down the list cannot come first. The user should be able to decide the order. It should start from the order in which the files were marked, be shown for checking before anything is sent, and be changeable there. Backing out must send nothing. A single marked file should still go straight through, and other tools should behave as they do now.

In multiple mode a tap on a row only flips the bean's selected flag and redraws that row. When OK is pressed, the listener filters mAdapter.data for selected beans and hands the result to choose. A filter keeps the order of the list it reads, so the sequence of the taps is lost at that point, and nothing else in the listener records it.

The merge branch then maps over the beans it receives and encodes each one in turn, so whatever order reaches choose is the order in the request. For most tools that detail is harmless. For a merge it decides the page order of the document the user gets, and today the screen gives no say in it.

Take a list showing a.pdf, b.pdf and c.pdf, where c.pdf is the cover. The user taps c, then a, then b, and presses OK. Under the present lines the filter yields a, b, c, and the cover's pages are sent last. Tapping in any other sequence gives exactly the same request, so the only way out is to rename files until the list happens to agree.

The smallest remedy is to remember the sequence of the marks. I keep a list called marked beside the other state of the screen: a file is appended when its flag turns on and taken out when it turns off. With the taps above it holds c, a, b. If the user then unmarks c and marks it again, it holds a, b, c, which is what someone re-tapping a file to put it last would expect.

Marking order alone is not quite enough, though. The rows are drawn by the adapter from the bean, and the bean's flag says only that a file is marked, not which place it has. With six files marked and a long list scrolled, the user would have to trust their memory, and a slip would show up only in the finished document. So I want the order on screen before the request goes out, with a way to correct it.

Numbering the rows of the chooser itself is an alternative, but it would need a new property on the bean and a change to the adapter, which is probably used elsewhere too. Every unmarking would also have to redraw all later rows, not just the tapped one. A dialog between OK and choose keeps the whole matter inside this screen and shows only the files that count, next to each other.

In the dialog a plain ListView with a tap that moves a file one place up is enough. Dragging would feel nicer, but it needs a row layout with a handle and a touch callback, for lists that will mostly be two to five files long. Moving up by one place can reach every order: for c, a, b, tapping the third row gives c, b, a. The first row has nowhere to go, so a tap there does nothing.

The text has to explain itself, because I do not want to depend on a new string resource. Each row starts with its number, and every row but the first ends with an upward arrow, which needs no translation. The title reuses file_choose_title, and the buttons use the platform's own OK and Cancel. For the example the rows read "1. c.pdf", "2. a.pdf" and "3. b.pdf", the last two followed by the arrow.

Two marked files can share a name when they lie in different folders, and two identical rows would make the dialog useless. When a name occurs more than once among the files being arranged, the row therefore adds the parent folder in brackets. Unique names stay short, since a full path on every line would wrap on a phone and bury the part that matters.

The dialog works on its own copy of marked. That makes Cancel mean what it says: nothing is sent, and the next opening starts again from the marking order. It also protects against the file list being delivered again while the dialog is open. If the click handler changed the shared list, a shrinking list could leave it with a row position that no longer exists.

That delivery needs care of its own. The files observer replaces the adapter's contents, and a retained view model could hand a recreated screen beans that are still flagged while marked starts out empty. Without any handling, OK would then do nothing even though rows look marked. So after setList I rebuild marked from the flagged beans, keeping the known order by path and placing unknown ones at the end in list order. A fresh scan whose beans carry no flags simply empties it, in line with what the rows show.

With fewer than two files there is no order to settle. None marked still does nothing, as now, and one marked file goes directly to choose, so nobody confirms a list of one. The new path is taken only when index is FileIndex.pdfmerge. AllToolActivity sets isMultiple for that tool alone, but the screen accepts the extra with any index, so for the others I keep the filter in list order, where the first marked row is the file a single-file tool reads.

What choose receives is still a list of FileBean, and the merge branch builds its PdfMergeRequestSI in the same way, so the shape of the request does not change, only the sequence inside it. The comment there saying "in list order" becomes false and has to follow, as does the one above the OK listener, and the class description should mention the extra step for a merge.

A test should pin down the sequence first: marking c, a, b and confirming twice must yield c, a, b, and moving the third row up before confirming must yield c, b, a. Next come the quiet cases: Cancel sends nothing, one marked file skips the dialog, and unmarking then marking again puts a file last. A redelivered list with flagged beans should leave marked matching the rows. Last, a tool other than merge opened with isMultiple should still get its files in list order.

@@ -14,7 +14,9 @@
 import android.os.Environment
 import android.util.Base64
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -44,7 +46,9 @@
 
 /**
  * Chooses files of the type "mimeType" (FileTypeIndex) from the device's storage for the tool
- * "index": one tap chooses one, or with "isMultiple" taps mark several and OK chooses them. The
+ * "index": one tap chooses one, or with "isMultiple" taps mark several and OK chooses them. Before
+ * several files are merged, their order is shown and can be changed; it starts as the order in
+ * which they were marked. The
  * (first) chosen file goes to the server with what the tool asks for (pages, password, watermark):
  * e.g. a PDF's pages become recorded images (FileIndex.pdftopng), the pages asked for a recorded PDF
  * (FileIndex.pdfsplit), and without an index (the text screen's "go on") its text is shown in
@@ -68,6 +72,11 @@
      * produced PDF with it; it stays empty for every other tool.
      */
     private var pwd = ""
+    /**
+     * The marked files in the order in which they were marked. A merge starts from this order; the
+     * selected flag of the beans only tells that a file is marked, not when.
+     */
+    private val marked = mutableListOf<FileBean>()
 
     override fun setLayoutId(): Int = R.layout.activity_file_choose
 
@@ -83,17 +92,28 @@
             val bean = mAdapter.data[position]
             if (!isMultiple) return@setOnItemChildClickListener choose(listOf(bean))
             bean.selected = !bean.selected
+            // A newly marked file goes last, so unmarking and marking again moves it to the end.
+            if (bean.selected) marked.add(bean) else marked.removeAll { it.path == bean.path }
             mAdapter.notifyItemChanged(position)
         }
         findViewById<TextView>(R.id.tv_sure).apply {
             isVisible = isMultiple
-            // OK does nothing while no file is marked. Otherwise the marked files go to choose in
-            // list order, so the first marked row in the list is the file that single-file tools
-            // read.
-            setOnClickListener { mAdapter.data.filter { it.selected }.takeIf { it.isNotEmpty() }?.let(::choose) }
+            // OK does nothing while no file is marked. For a merge the order of the marked files is
+            // settled first. For any other tool they go to choose in list order, so the first
+            // marked row in the list is the file that single-file tools read.
+            setOnClickListener {
+                if (index == FileIndex.pdfmerge) arrange()
+                else mAdapter.data.filter { it.selected }.takeIf { it.isNotEmpty() }?.let(::choose)
+            }
         }
         mViewModel.files.observe(this) {
             mAdapter.setList(it)
+            // The marks follow the beans now listed: files already known keep their order, and
+            // other marked ones come after them in list order.
+            val order = marked.map { bean -> bean.path }
+            marked.clear()
+            marked += it.filter { bean -> bean.selected }
+                .sortedBy { bean -> order.indexOf(bean.path).let { at -> if (at < 0) Int.MAX_VALUE else at } }
             // The empty message shows whenever the scan finds no file of the type.
             findViewById<View>(R.id.tv_empty).isVisible = it.isEmpty()
         }
@@ -144,7 +164,8 @@
                 pwd = it
                 mainViewModel.pdfprocess(PdfProcessRequestSI(file, it), index == FileIndex.pdfencrypt)
             }
-            // Merge sends every chosen file, each encoded separately, in list order.
+            // Merge sends every chosen file, each encoded separately, in the order given, which
+            // arrange has settled with the user.
             FileIndex.pdfmerge -> mainViewModel.pdfmerge(PdfMergeRequestSI(beans.map { Base64.encodeToString(File(it.path).readBytes(), Base64.NO_WRAP) }))
             FileIndex.pdfpreview -> mainViewModel.pdf_preview(PdfPreviewRequestSI(file))
             FileIndex.pdftolongpng -> mainViewModel.pdftolongimg(PdfToImgRequestSI(file))
@@ -178,6 +199,54 @@
         }.show()
     }
 
+    /**
+     * Shows the marked files numbered in the order of the merge, at first the order of marking. A
+     * tap on a row moves its file one place up, and OK chooses the files in the order shown.
+     * Closing the dialog in any other way sends nothing and drops the changed order.
+     */
+    private fun arrange() {
+        // A single file has no order to settle, and without a marked file there is nothing to do.
+        if (marked.size < 2) {
+            if (marked.isNotEmpty()) choose(marked.toList())
+            return
+        }
+        // The dialog works on a copy, so a new file list cannot change the rows under it.
+        val beans = marked.toMutableList()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        fun refresh() {
+            // The list is redrawn once, after all rows are in place again.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(beans.indices.map { mergeRow(beans, it) })
+            rows.notifyDataSetChanged()
+        }
+        refresh()
+        val list = ListView(this).apply {
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ ->
+                // The first file is already at the top.
+                if (position > 0) {
+                    beans.add(position - 1, beans.removeAt(position))
+                    refresh()
+                }
+            }
+        }
+        AlertDialog.Builder(this).setTitle(R.string.file_choose_title).setView(list)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(beans) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The row of one file in arrange: its number, its name and an arrow if a tap moves it up. */
+    private fun mergeRow(beans: List<FileBean>, position: Int): String {
+        val file = File(beans[position].path)
+        // Files of the same name are told apart by their folder.
+        val sameName = beans.count { File(it.path).name == file.name } > 1
+        val name = if (sameName) "${file.name} (${file.parent})" else file.name
+        val arrow = if (position > 0) "  \u2191" else ""
+        return "${position + 1}. $name$arrow"
+    }
+
     /** A text is shown in TxtPrveActivity; any other file is recorded and shown. */
     private fun showPath(path: String) {
         // The type comes from the extension. An unknown extension gives -1, which is passed on
